Several failure paths in the main choice menu crash the game or leave it in a bad state. Tapping the "more games" button on a device with no app that can open the link kills the game with an unhandled exception. A touch whose pointer cannot be resolved, or a missing button bitmap, also throws inside the touch handler. If the quit dialog cannot be shown because the activity is going away, the music fade-out has already started and nothing restores it. Inflating the menu outside the game activity fails with a bare cast error. Each case should either recover or fail with a clear message.

The menu does three things that can go wrong at run time. It opens an external page from its own drawn "more games" button. It shows a quit dialog while fading the intro music. It relies on the hosting context being the game's activity. None of these paths has any error handling today, and each failure is either a crash or a silently broken state.

Start with the touch listener. It reads the action's pointer id, asks `event.findPointerIndex(pointerId)` for the index, and passes that straight to `event.getX` and `event.getY`. `findPointerIndex` returns -1 when the event does not carry that pointer, and `getX(-1)` throws an `IllegalArgumentException`, which escapes from `onTouch`. The same listener calls `buttonMoreGame.getWidth()` and `getHeight()` without checking the bitmap. `dispatchDraw`, a few lines below, treats a null `buttonMoreGame` as a normal case and simply draws nothing. The touch test is inconsistent with that: if loading failed, any touch to the right of `buttX` throws a NullPointerException.

The worse problem is the hit itself. When a touch lands inside the button, the listener builds an `ACTION_VIEW` intent from the `httpMoreGames` string and calls `activity.startActivity(browserIntent)` directly. A device with no app registered for that intent, such as a stripped-down build or a profile with the browser disabled, throws `ActivityNotFoundException`. Nothing catches it, so tapping an advertising button kills the game.

The fix for the touch listener is local. I add two early returns right after the pointer index is computed. One fires when the bitmap is null, since nothing is drawn and so nothing can be hit. The other fires when `pointerIndex < 0`. Both return `res`, which is still false at that point, so the touch is not consumed. That matches the existing comment that touches outside the button return false. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` saying no app can open the page. `res = true` now sits after the try/catch, so a touch on the button is consumed whether or not the page opened. That is correct, because the touch was aimed at the button either way. I considered a dialog instead of a toast, but a dialog needs dismissing and competes with the quit dialog this class can also raise. A toast is the lightest signal. The literal English text matches the hard-coded "Yes" and "No" the file already uses for its dialog buttons, so no new string resource is needed.

Here is one concrete case. A touch with a pointer index of -1 currently reaches `getX(-1)` and throws. With the change it returns false before any coordinates are read. For a touch at a point inside the button, with `buttX` = 10 × `Graphics.screen_scale`, on a device without a browser, the present code throws from `startActivity`. The new code shows the toast and returns true.

The quit path is subtler. `back()` posts a runnable that first cancels any running `timer` and then starts a fade-out. That `TimerTask` begins at `musicVolume` 1 and sends `VOLUME_MUSIC_INTRO` with `(int)(musicVolume * 10)` every 50 ms, so 10, 9, and so on down to 0, before cancelling itself. Only after starting this does the runnable build and `show()` the `AlertDialog`. The music is brought back only by the `no` listener, which is reached from the No button or from cancelling the dialog.

If `alertbox.show()` throws, the fade-out runs to completion and the music stays at volume 0, with no dialog on screen that could ever restore it. `Dialog.show` throws `WindowManager.BadTokenException` when the window token is no longer valid. That can happen because the body runs later via `post`, and the activity may be finishing by then. `MenuGame` calls `back()`, probably in response to the hardware back key, so the window can easily be on its way out.

I handle this at two points. At the top of the posted runnable, before the fade-out is started, I return early when `activity.isFinishing()` is true. There is nothing to ask a user who is already leaving, and not starting the fade keeps the volume state intact. Around `alertbox.show()` I catch `WindowManager.BadTokenException` and call `no.onClick(null, DialogInterface.BUTTON_NEGATIVE)`. The `no` listener ignores both arguments: it cancels `timer` and starts the fade-in from 0. So a failed show ends exactly like a No answer, and the fade-in sends 0, 1, and so on up to 10. I reuse `no` rather than writing a separate restore routine so that the two recovery paths cannot drift apart. The cancel listener already reuses it for the same reason.

I considered moving the fade-out after `show()` so a failure never starts it. That changes the audible behaviour on the normal path, because the fade would then start after the dialog appears rather than with it. The early check plus the catch keeps the normal path exactly as it is.

The last case is inflation. `onFinishInflate` ends with `activity = (TaumiActivity)getContext();`. Every listener, `setMuteSounds`, `setMuteMusic`, `loadButtonState` and the timers all depend on that activity and its handler. If the layout is inflated with any other context, for example a wrapper context or a layout preview, the result is a bare `ClassCastException` that says nothing about why. I replace the cast with an `instanceof` check that throws an `IllegalStateException`. The message names the requirement and the class of the context actually received, and the cast happens only afterwards. The failure still happens at the same moment and still stops inflation, so no caller that works today is affected. It now explains itself. The comment above the cast, about listeners reading `activity` only when they fire, stays true.

I leave the click listeners' use of `menuGame` and the handler messages alone. `MenuGame` calls `setParentMenuGame(this)` when it builds the menu, so those references are probably always set in practice, and guarding them would be generic null-checking rather than fixing a failure this class actually causes. The fade timers' self-cancellation and volume arithmetic also stay as they are. `isPlayerVsPlayer`, `back`, `setParentMenuGame` and `loadButtonState` keep their signatures and results, so the game levels, `MenuGameLevelConfig`, `MenuGameLoading` and `TaumiActivity` compile and behave as before.

Three new imports are needed, each from the platform: `android.content.ActivityNotFoundException`, `android.view.WindowManager` for the nested `BadTokenException`, and `android.widget.Toast`. I place them in the existing alphabetical order.

A test should pin down several things. A `MotionEvent` whose active pointer cannot be found makes `onTouch` return false without throwing. A null bitmap does the same. A touch inside the button with no resolvable activity returns true and does not propagate an exception. With an activity that reports `isFinishing()` as true, `back()` sends no volume messages at all. With a dialog show that fails, the volume messages end at 10 rather than 0. Inflating with a plain `Context` fails with an `IllegalStateException` whose message names the context class.

@@ -1,6 +1,7 @@
 package com.weltarel.taumiex.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.weltarel.taumiex.R;
 import com.weltarel.taumiex.SoundsDriver;
@@ -77,6 +80,13 @@
 				  MotionEvent.ACTION_POINTER_ID_SHIFT);
 				final int pointerIndex = event.findPointerIndex(pointerId);
 				
+				// Nothing is drawn without the bitmap (see dispatchDraw), so there is nothing to hit.
+				if (buttonMoreGame == null) return res;
+				
+				// findPointerIndex answers -1 for a pointer the event does not carry; getX would
+				// throw on it, so such a touch is simply not consumed.
+				if (pointerIndex < 0) return res;
+				
 				final float x = event.getX(pointerIndex);
 	            final float y = event.getY(pointerIndex);
 	            
@@ -88,7 +98,15 @@
 	            	y > buttY && y < (buttY + buttonMoreGame.getHeight())){
 			 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 	          		Uri.parse(getResources().getString(R.string.httpMoreGames)));
-					activity.startActivity(browserIntent);
+					try{
+						activity.startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException e){
+						// No app on the device can open the link; tell the player instead of crashing.
+						Toast.makeText(getContext(), "No app is available to open this page.", 
+							Toast.LENGTH_SHORT).show();
+					}
+					// The touch was aimed at the button, so it is consumed either way.
 					res = true;
 				}
 	            
@@ -98,7 +116,14 @@
 		
 		// The listeners read activity only when they fire, so setting it after they are attached
 		// is enough.
-		activity = (TaumiActivity)getContext();
+		Context context = getContext();
+		if (!(context instanceof TaumiActivity)){
+			// Every listener and the sound handler go through the activity, so the menu cannot
+			// work anywhere else; say so plainly rather than fail with a bare cast error.
+			throw new IllegalStateException("MenuGameChoice must be inflated by a TaumiActivity, not by " + 
+				context.getClass().getName());
+		}
+		activity = (TaumiActivity)context;
 		
 		muteMusic = false;
 		muteSounds = false;
@@ -260,6 +285,10 @@
 
 			@Override
 			public void run(){
+				
+				// The dialog needs a live window. Once the activity is finishing there is nothing to
+				// ask, and fading the music out here would leave it silent with no dialog to restore it.
+				if (activity.isFinishing()) return;
 				
 				// transitioning music volume
 				if (timer != null) timer.cancel();
@@ -333,7 +362,14 @@
 			 		}
 			 	});
 			 	
-			 	alertbox.show();
+			 	try{
+			 		alertbox.show();
+			 	}
+			 	catch (WindowManager.BadTokenException e){
+			 		// The window went away between post() and now, so no dialog appears. The fade-out
+			 		// is already running, so bring the music back exactly as a No would.
+			 		no.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+			 	}
 			}
 		});
 	}
